The marker-tap tests only try zoom 15, which opens the dialog, and zoom 13.9, which opens nothing. Nothing checks zoom 14 itself, so an off-by-one in the threshold would pass unnoticed. Only the plated truck's route is ever opened, so no test shows that a vehicle carrying a label such as "Línea 5" gets its own snippet in the route. A case covering both is wanted.

The tap tests sit on either side of a threshold. `showsTheFleetAndOpensTodaysRouteFromAMarker` taps AA-11 at zoom 15. Its comment says "Zoom 15 is at least 14", so the fragment's rule is probably "zoom at least 14". `markerTapBelowZoom14OpensNothing` taps at 13.9 and expects the panic dialog to stay the latest one. Neither case sits on 14 itself. A fragment that compared with a strict greater-than would pass both tests while refusing taps at exactly 14. A fragment that compared with 13 would fail only the 13.9 case. The boundary that the comments talk about is never pinned.

The second gap is the labelled vehicle. The setup gives vehicle 2 the label "Línea 5" and its comment says the label replaces the plate in the snippet, which the `marker` helper's javadoc gives as "2/8/Línea 5". The first test only checks that this marker's title says "Estado: Detenido". Opening a route is only ever tried with "1/1/AA-11", so nothing shows that the "sat" extra carries the labelled snippet unchanged. A space and an accented letter are exactly what a careless split or encode would damage.

I put both into one new test rather than changing the existing ones, so the zoom-15 and zoom-13.9 checks stay as they are. The new test accepts the panic dialog first, as the first test does before its tap. It then finds the "2/8/Línea 5" marker and calls `tap(bus, 14)`. The dialog that `awaitDialog` returns must have the marker's title as its message, and pressing its positive button must start `OsmActivityMovimiento`. The intent must carry "sat" equal to "2/8/Línea 5", "Desde" equal to today's date as yyyy-MM-dd, and "Desdeh" equal to "00:00:00", the same values the first test expects for AA-11. Reusing `tap` keeps the touch 4 pixels above the centre, where the existing cases have it. `moveCamera` with a zoom of exactly 14 should leave the camera at 14.0, so the comparison really tests the boundary.

Here is what the new case tells apart. With the rule as zoom >= 14, a tap at 14 opens the dialog and the route starts with sat "2/8/Línea 5", so the test passes. With a strict zoom > 14, the tap at 14 opens nothing, and `awaitDialog` finds no new marker dialog. The message comparison or the wait then fails. That is exactly the regression the current pair of tests misses. If the fragment rebuilt the snippet from the plate, the extra would read "2/8/BB-22" and the final equality would fail.

Only this file needs changing. The class header comment describes the tap tests as covering "each zoom", so I sharpen that sentence to say the zoom-14 boundary and the labelled vehicle are covered too. No import is needed. `Intent`, `SimpleDateFormat`, `Date`, `OsmActivityMovimiento`, `press`, `awaitStarted` and `message` are all in use already.

@@ -4,7 +4,7 @@
  * getMapAsync hands over the MapboxMap and all four markers are on it. marker() finds a marker by
  * its snippet, and tap() moves the camera onto a marker and sends a touch to the view's centre.
  * The tests check titles, the panic camera and alarm, the reload after a minute, and what a marker
- * tap opens at each zoom.
+ * tap opens at each zoom, zoom 14 itself included, for a plated and for a labelled vehicle.
  */
 package app.DorbeRia.warriorapp.ui.share;
 
@@ -168,4 +168,22 @@
         tap(marker("1/1/AA-11"), 13.9);
         assertSame(panic, awaitDialog());
     }
+
+    @Test
+    public void markerTapAtZoom14OpensTheLabelledVehiclesRoute() {
+        press(awaitDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Zoom 14 is the lowest zoom at which a tap opens the marker's dialog.
+        Marker bus = marker("2/8/Línea 5");
+        tap(bus, 14);
+        Dialog dialog = awaitDialog();
+        assertEquals(bus.getTitle(), message(dialog));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        Intent route = awaitStarted(activity);
+        assertEquals(OsmActivityMovimiento.class.getName(), route.getComponent().getClassName());
+        // The snippet goes out as it is, the label standing in for the plate.
+        assertEquals("2/8/Línea 5", route.getStringExtra("sat"));
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(today, route.getStringExtra("Desde"));
+        assertEquals("00:00:00", route.getStringExtra("Desdeh"));
+    }
 }
